The device helper can only report whether a device's certificate is trusted as a side effect of the full identity query, and it never hands back the certificate chain the device presents. A caller that wants to show that chain to a user, or decide whether to add it to the trusted set before doing anything else, has no way to do so. We want to be able to fetch a device's presented chain and check it against the configured trusted certificates on its own. Connection rules must match the identity query: credential fallback, address handling, port and timeout.

Today `getId` does everything in one long method. It resolves credentials by asking the installed factory and falling back to `getDefaultCredentials(key.toString())` when the factory yields nothing. It builds an `SSLSocketFactory` from the client key and chain. It tries to connect to the host as a literal address through `IpAddress.getBytes`, and if that raises `ExceptionInvalidArgument` it connects by name instead. It sets `ID_TIMEOUT` on the socket, compares the first peer certificate against `getTrustedCertificates()`, and then runs the request and reply exchange that yields the serial and name.

The trust result exists only as one of the three fields of the returned `AsxrId`. `getId` returns that object only when both the serial and the name were parsed, and null otherwise. So even the trust flag is lost whenever the reply is incomplete. The peer chain itself is never exposed at all. A caller that wants to present a device's certificate for approval, or that only wants to know "is this device trusted?", has to run the whole identity exchange and still cannot see the certificate.

I want two public entry points keyed the same way `getId` is. `getPeerCertificates(Object key)` returns the chain the device presents. `isCertificateTrusted(Object key)` answers the trust question on its own. Both must reach the device exactly as `getId` does. Otherwise a device that answers the identity query could fail these calls, or the other way round. The literal-address-versus-name fallback, the port, the timeout and the credential fallback are the parts most likely to drift if I copy them.

So the real work is pulling the shared steps out of `getId` into private helpers that all three callers use. `resolveCredentials` carries the factory lookup and the default fallback unchanged. That includes reading the factory through the synchronized `getCredentialFactory` and then calling `credentialFactory.getDefaultCredentials` on the field, as the present lines do. I declare it `throws IOException`, because both of today's call sites run inside methods that throw IOException or RemoteException, and the factory call may well throw one of those.

`openSocket` takes the credentials and returns a connected socket with `ID_TIMEOUT` already applied. It keeps the `getHost`, `SSLHelper.getSSLSocketFactory` and two-way `createSocket` logic as it stands. It also closes the socket if `setSoTimeout` fails, so the new callers never receive or leak a half-set-up socket. `fetchPeerCertificates` opens, reads the session's peer certificates and closes. `isTrusted` holds the single comparison `Arrays.asList(credentials.getTrustedCertificates()).contains(chain[0])`, so the identity query and the new check cannot disagree about what "trusted" means.

The literal 3502 appears three times: once in the URL built by `locateService`, and twice in the socket creation that now moves into `openSocket`. With the socket code spread over a helper and the stub URL, I name the value once as a private `ASXR_PORT` and use it in all those spots. The value stays 3502, so neither the SOAP endpoint nor the raw connection moves.

I considered a cheaper alternative: leave `getId` alone and write the new methods with their own copy of the connect code. That doubles the most fragile part of the file and would need fixing twice. I also considered widening `AsxrId` so it carries the chain. That changes a type other code probably constructs or reads, and it still ties the chain to a successful identity reply, which is the limitation I want to remove.

I deliberately leave `locateService` alone apart from the port constant. It calls `credentialFactory.getCredentials(key)` directly, with no default fallback. Routing it through `resolveCredentials` would quietly change which credentials a stub gets for an unknown key. That is not what this change is about.

Inside `getId`, the behaviour should be the same as before. The only ordering difference is that `credentials.getHost()` and `SSLHelper.getSSLSocketFactory` now run inside the try whose finally closes the socket. If either throws, `socket` is still null and the close is skipped, so the caller sees the same exception. The finally block now goes through a small `closeQuietly` helper. That helper skips a null socket instead of relying on the `NullPointerException` from `socket.close()` being swallowed by the `catch (Exception e1)`. The outcome is the same, and the new methods share the helper.

Take an example where the factory returns credentials whose host is a dotted IPv4 literal. Today `getId` gets the bytes from `IpAddress.getBytes` and calls `createSocket(InetAddress.getByAddress(address, bytes), 3502)`, sets `ID_TIMEOUT`, and tests the first peer certificate. With the new lines, `getId` does the same through `openSocket`, and `getPeerCertificates` on that key opens the identical connection and returns the array from `getSession().getPeerCertificates()`. If the host is a name rather than a literal, `IpAddress.getBytes` presumably raises `ExceptionInvalidArgument`. Both the old and new paths then fall back to `createSocket(address, 3502)`.

A second example: the factory returns null for the key. Both old and new `getId` use `getDefaultCredentials(key.toString())`, and the new methods do as well. That matters, because a device that has never been configured is exactly the one whose certificate a user wants to look at before trusting it.

The edge cases follow from the JSSE calls. `getPeerCertificates` throws `SSLPeerUnverifiedException`, an IOException, when the peer is unauthenticated, and the new methods pass that on as an IOException. `isTrusted` still indexes `chain[0]` as the old code did. An authenticated session does not hand back an empty chain, so I keep the comparison exactly as it was rather than invent a new rule. Whether the handshake succeeds for an untrusted device depends on the trust manager `SSLHelper` installs. Since `getId` already reads the peer chain before judging trust, that factory probably accepts any server certificate, and I am relying on that. It still has to be checked.

A test should pin down that `getId`, `getPeerCertificates` and `isCertificateTrusted` connect to the same address and port for both a literal and a named host. It should check that the fallback to default credentials applies to all three, and that the trust flag from `getId` equals `isCertificateTrusted` for the same device. It should also cover both a chain whose leaf is listed in the trusted certificates and one whose leaf is not, and confirm that every socket gets closed, including when the handshake fails.

No new imports are needed. `Certificate`, `Socket`, `SSLSocket` and `Arrays` are already imported, and everything else comes from the file itself. The `strings` table and the reply parsing in `getId` are untouched.

@@ -31,6 +31,8 @@
 {
     private static AsxrCredentialFactory credentialFactory = null;
 
+    private static final int ASXR_PORT = 3502;
+
     private AsxrHelper()
     {
     }
@@ -41,7 +43,7 @@
         {
             AsxrCredentials credentials = credentialFactory.getCredentials(key);
 
-            URL endRef = new URL(strings[11], credentials.getHost(), 3502, new StringBuffer().append(strings[7]).append(serviceName).toString());
+            URL endRef = new URL(strings[11], credentials.getHost(), ASXR_PORT, new StringBuffer().append(strings[7]).append(serviceName).toString());
 
             BasicClientConfig config = new BasicClientConfig();
             config.deployTransport(strings[15], new SimpleTargetedChain(new AsxrTransportHandler(credentials)));
@@ -94,39 +96,17 @@
         boolean bIsCertificateTrusted = false;
 
         /* get credentials */
-        AsxrCredentialFactory fac = getCredentialFactory();
-        AsxrCredentials credentials = null;
-        if (null != fac)
-        {
-            credentials = fac.getCredentials(key);
-        }
-        if (null == credentials)
-        {
-            credentials = credentialFactory.getDefaultCredentials(key.toString());
-        }
-
-        /* get address */
-        String address = credentials.getHost();
-
-        /* get socket */
-        SSLSocketFactory factory = SSLHelper.getSSLSocketFactory(credentials.getClientKey(), credentials.getClientCertificateChain());
+        AsxrCredentials credentials = resolveCredentials(key);
+
         Socket socket = null;
         try
         {
             /* open socket */
-            try
-            {
-                socket = factory.createSocket(InetAddress.getByAddress(address, IpAddress.getBytes(address)), 3502);
-            }
-            catch(ExceptionInvalidArgument e)
-            {
-                socket = factory.createSocket(address, 3502);
-            }
-            socket.setSoTimeout(ID_TIMEOUT);
+            socket = openSocket(credentials);
 
             /* test to see if cert is trusted */
             Certificate[] chain = ((SSLSocket) socket).getSession().getPeerCertificates();
-            bIsCertificateTrusted = Arrays.asList(credentials.getTrustedCertificates()).contains(chain[0]);
+            bIsCertificateTrusted = isTrusted(credentials, chain);
 
             /* send request */
             socket.getOutputStream().write(strings[2].getBytes(strings[1]));
@@ -157,6 +137,113 @@
         finally
         {
             /* close socket */
+            closeQuietly(socket);
+        }
+
+        if ((null != sSerial) && (null != sName))
+        {
+            return new AsxrId(sSerial, sName, bIsCertificateTrusted);
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    static public Certificate[] getPeerCertificates(Object key) throws IOException
+    {
+        return fetchPeerCertificates(resolveCredentials(key));
+    }
+
+    static public boolean isCertificateTrusted(Object key) throws IOException
+    {
+        AsxrCredentials credentials = resolveCredentials(key);
+        return isTrusted(credentials, fetchPeerCertificates(credentials));
+    }
+
+    static Class urlClass = null;
+    static Class serviceClass = null;
+
+    static Class loadClass(final java.lang.String name)
+    {
+        Class rc;
+        try
+        {
+           rc = Class.forName(name);
+        }
+        catch (ClassNotFoundException e)
+        {
+           final NoClassDefFoundError ncdferr = new NoClassDefFoundError();
+           throw (NoClassDefFoundError) ncdferr.initCause(e);
+        }
+        return rc;
+    }
+
+    private static AsxrCredentials resolveCredentials(Object key) throws IOException
+    {
+        AsxrCredentialFactory fac = getCredentialFactory();
+        AsxrCredentials credentials = null;
+        if (null != fac)
+        {
+            credentials = fac.getCredentials(key);
+        }
+        if (null == credentials)
+        {
+            credentials = credentialFactory.getDefaultCredentials(key.toString());
+        }
+        return credentials;
+    }
+
+    private static Socket openSocket(AsxrCredentials credentials) throws IOException
+    {
+        /* get address */
+        String address = credentials.getHost();
+
+        /* get socket */
+        SSLSocketFactory factory = SSLHelper.getSSLSocketFactory(credentials.getClientKey(), credentials.getClientCertificateChain());
+        Socket socket;
+        try
+        {
+            socket = factory.createSocket(InetAddress.getByAddress(address, IpAddress.getBytes(address)), ASXR_PORT);
+        }
+        catch(ExceptionInvalidArgument e)
+        {
+            socket = factory.createSocket(address, ASXR_PORT);
+        }
+        try
+        {
+            socket.setSoTimeout(ID_TIMEOUT);
+        }
+        catch (IOException e)
+        {
+            closeQuietly(socket);
+            throw e;
+        }
+        return socket;
+    }
+
+    private static Certificate[] fetchPeerCertificates(AsxrCredentials credentials) throws IOException
+    {
+        Socket socket = openSocket(credentials);
+        try
+        {
+            return ((SSLSocket) socket).getSession().getPeerCertificates();
+        }
+        finally
+        {
+            closeQuietly(socket);
+        }
+    }
+
+    private static boolean isTrusted(AsxrCredentials credentials, Certificate[] chain)
+    {
+        return Arrays.asList(credentials.getTrustedCertificates()).contains(chain[0]);
+    }
+
+    private static void closeQuietly(Socket socket)
+    {
+        if (null != socket)
+        {
             try
             {
                 socket.close();
@@ -165,33 +252,6 @@
             {
             }
         }
-
-        if ((null != sSerial) && (null != sName))
-        {
-            return new AsxrId(sSerial, sName, bIsCertificateTrusted);
-        }
-        else
-        {
-            return null;
-        }
-    }
-
-    static Class urlClass = null;
-    static Class serviceClass = null;
-
-    static Class loadClass(final java.lang.String name)
-    {
-        Class rc;
-        try
-        {
-           rc = Class.forName(name);
-        }
-        catch (ClassNotFoundException e)
-        {
-           final NoClassDefFoundError ncdferr = new NoClassDefFoundError();
-           throw (NoClassDefFoundError) ncdferr.initCause(e);
-        }
-        return rc;
     }
 
     public static int loopGuard = 0;
